The music player has no way to change or mute the volume. A game can only start, rewind or stop the looping MIDI, so a player who wants quieter music, or none while still hearing the game, has no option. A volume level from 0 to 100 should be settable at any time. It should keep applying when play loads a new track, and leave the device's default untouched until someone sets it.

The class holds a single `Player` in `sound`. `loadPlayer` creates it from a MIDI resource, realizes and prefetches it, and sets the loop count to -1. From then on the only things anyone can do are `restart`, `rewind` and `stop`, which all come down to `stop`, `setMediaTime` and `start`. Nothing touches the output level, so the music always plays at whatever the device decides. Every call to `play` also closes the old player and builds a new one. That means any level set on a single player would be lost on the next track change anyway.

MIDP media already offers a volume control: `getControl("VolumeControl")` on a realized player returns a `VolumeControl`, or null if the device lacks one. So the feature is to remember a chosen level in the class and push it onto the current player through that control. The field has to live on `SoundPlayer` rather than on the `Player`, because `play` throws the `Player` away. I also re-apply the level inside `loadPlayer` right after `setLoopCount(-1)`. At that point the player is realized, and the existing `catch (Exception e)` already covers any failure. I considered always forcing a default of 100 on load. I am not doing that, because it would change how the music sounds for everyone who never asks for a volume. Instead the stored level starts at -1, meaning "leave it alone", and only a call to the new setter switches it on.

There are a few edge cases. The setter clamps its argument into 0..100, since `VolumeControl.setLevel` works on that scale. A value of 0 acts as a mute while the player keeps its position. If `loadPlayer` assigns `sound` but `realize` then throws, `sound` is non-null yet unrealized, and `getControl` would throw `IllegalStateException`. The helper catches that and does nothing, matching the empty catches elsewhere in the class. A null control is also skipped. Calling the setter with no player loaded just stores the level for the next `play`. The subclass that overrides `play` and calls `super.play(sound, loop)` keeps working unchanged, because loading still goes through `loadPlayer`.

For example, calling the setter with 150 stores 100, and with -5 stores 0. Today neither has any equivalent. If a game calls the setter with 40 and later calls `play(0, true)`, the new player is created, realized and prefetched, gets its loop count, and then gets level 40 before `restart(true)` starts it. Under the present lines that same `play` call would start at the device level. A game that never calls the setter still sees exactly today's behaviour, because -1 skips the control entirely.

A test should pin down three things: the clamping at both ends, that a level set before `play` is present on the freshly loaded player, and that nothing calls `setLevel` when no level was ever chosen. The change needs one new import, `javax.microedition.media.control.VolumeControl`, from the media library the class already uses.

@@ -9,12 +9,43 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Loads appropriate sounds
  */
 public class SoundPlayer {
     private Player sound;
+    // Music volume from 0 to 100, or -1 to leave the device's own level untouched.
+    private int volume = -1;
+
+    /**
+     * Set the music volume, kept for players loaded later
+     */
+    protected void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    /**
+     * Apply the chosen volume to the current player
+     */
+    private void applyVolume() {
+        if (sound != null && volume >= 0) {
+            try {
+                VolumeControl control = (VolumeControl) sound.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(volume);
+                }
+            } catch (IllegalStateException e) {
+            }
+        }
+    }
 
     /**
      * Stop and release the sound
@@ -67,6 +98,7 @@
                     sound.prefetch();
                     // A loop count of -1 repeats playback until stopped.
                     sound.setLoopCount(-1);
+                    applyVolume();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
